When the RoleKey-to-Role table maps more than one key onto the same Role, converting a facade back into a RoleMap builds several role definitions that share one role name. They are handed to RoleUtils side by side, so what ends up in the RoleMap for that role depends on how the set and RoleUtils treat same-named roles. Users or groups granted through one of the keys can silently disappear. Converting to a RoleMap should instead combine every key's users and groups for a role into a single definition, with no repeated entries.

Today toRoleMap walks the roleKeyToRole table once and, for each entry, asks the facade for the users and groups filed under that RoleKey. It then builds a com.torneno.suiteapi.common.Role from the Role's name and those two lists, and drops it into a HashSet that finally goes to RoleUtils.toRoleMap. Each table entry turns into its own role definition, and nothing checks whether two entries point at the same Role.

The table is a plain Map<RoleKey, Role>, so nothing stops two keys from mapping to one Role. Conversion tables like the one handed over in the Spring configuration are exactly where an alias key or a renamed key might share a target role. In that case the loop produces two definitions carrying the same name. Whether the HashSet keeps both depends on the suiteapi Role's equals. If it keeps both, RoleUtils very probably writes them into the RoleMap one after the other, so the later one replaces the earlier one. Either way, one key's members are lost, and which key wins depends on iteration order. That cannot be right for a security mapping.

Take an example. Keys A and B both map to a Role named "editor". The facade holds alice under A and bob under B. The present lines build Role("editor", [alice], []) and Role("editor", [bob], []), and the resulting RoleMap probably lists only one of the two users for "editor". With the new lines, both keys feed one bucket for "editor". One definition, Role("editor", [alice, bob], []), goes to RoleUtils.

There is a second, smaller case. A single key whose facade list holds the same user twice, say [alice, alice], currently becomes an array with alice twice. Collecting into a set gives [alice]. Groups get the same treatment. That is the right meaning for a membership list, and it falls out of the same restructuring at no extra cost.

My approach is to split toRoleMap into two phases. The first phase still visits every table entry exactly once. It gathers user names and group ids into maps keyed by the role name, and each role name gets a LinkedHashSet of users and a LinkedHashSet of group ids. The second phase turns each bucket into one suiteapi Role and collects those in the same HashSet as before, which then goes to RoleUtils.toRoleMap unchanged. I use LinkedHashMap and LinkedHashSet so the order of users and groups inside a role follows the facade lists and the table iteration. That keeps the arrays predictable for anyone comparing output.

A small generic helper, membersOf, fetches or creates the set for a role name, so the user map and the group map share one piece of code. I key by the role name, not the Role object, for two reasons. The name is what the suiteapi Role is built from. It is also what makes two definitions collide in the first place, so grouping by name merges exactly the cases that clash today. I am relying on Role.getName() returning a String, which it very probably does, given that its result goes straight into the suiteapi Role constructor's name argument.

I also considered rejecting such tables in the constructor. That would break any configuration that already maps two keys to one role on purpose, and toRoleMapDefinition already handles that layout well: it copies the role's users and groups to every key that points at it. Merging on the way back is the natural counterpart. A facade produced by toRoleMapDefinition and converted straight back now gives one definition per role holding the same members, instead of duplicates fighting over one name.

Several things stay as they are. toRoleMapDefinition, the constructor, supportedTypes and convertUserIdsToStrings are not involved. For a table where every Role is distinct and the facade lists hold no repeats, the new toRoleMap builds the same definitions as before, with the same names, users and groups in the same order, so the caller in AbstractEntityObjectSecuritySupport sees no difference there. A facade that hands back a null list still fails with a NullPointerException, now in addAll rather than in toArray, which is no change a caller would notice. Since a role bucket is created for users and groups together on every entry, the group map always has an entry for each name in the user map, so the lookup in the second phase cannot come back null. The header comment at the top needs one more sentence about the merge. The inline comment about rebuilding each role must now say that it is built from the merged members.

A test should pin down three cases. Two keys mapped to one Role with different users and groups must come back as one role carrying the union of both. A key whose facade list repeats a user or group id must yield that member once. A table of distinct roles must produce the same RoleMap as before. Checking the order of users inside the merged role, with table entries in a known order, would guard the LinkedHashSet choice as well.

@@ -1,8 +1,9 @@
 /*
  * Converts role maps both ways between the security RoleMap and the facade keyed by RoleKey,
  * driven by a fixed table from each RoleKey to its Role. Only roles present in that table are read
- * or written, and each conversion visits every entry once. The supported type ids are kept for
- * callers and play no part in conversion.
+ * or written, and each conversion visits every entry once. When several keys map to roles with the
+ * same name, toRoleMap merges their users and groups into one definition for that role, dropping
+ * repeated entries. The supported type ids are kept for callers and play no part in conversion.
  */
 package com.torneno.object.action.security;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -56,18 +59,34 @@
   @Override
   public RoleMap toRoleMap(RoleMapDefinitionFacade roleMapDefinition) {
 
-    Set<com.torneno.suiteapi.common.Role> newRoleMapDefinition = new HashSet<>();
+    // Users and groups are gathered per role name first, so that several keys mapped to the same
+    // role contribute to one definition instead of competing ones.
+    Map<String, Set<String>> usernamesByRoleName = new LinkedHashMap<>();
+    Map<String, Set<Long>> groupIdsByRoleName = new LinkedHashMap<>();
 
     for (Entry<RoleKey, Role> roleEntry : roleKeyToRole.entrySet()) {
+
+      String roleName = roleEntry.getValue().getName();
 
       List<String> usernamesToAddToRole = roleMapDefinition.getUsersInRole(roleEntry.getKey());
       List<Long> groupIdsToAddToRole = roleMapDefinition.getGroupsInRole(roleEntry.getKey());
 
-      // Each role is rebuilt from its name plus the facade's user names and group ids, then the
+      membersOf(usernamesByRoleName, roleName).addAll(usernamesToAddToRole);
+      membersOf(groupIdsByRoleName, roleName).addAll(groupIdsToAddToRole);
+    }
+
+    Set<com.torneno.suiteapi.common.Role> newRoleMapDefinition = new HashSet<>();
+
+    for (Entry<String, Set<String>> roleNameEntry : usernamesByRoleName.entrySet()) {
+
+      Set<String> usernames = roleNameEntry.getValue();
+      Set<Long> groupIds = groupIdsByRoleName.get(roleNameEntry.getKey());
+
+      // Each role is rebuilt from its name plus the merged user names and group ids, then the
       // whole set is handed to RoleUtils.
-      com.torneno.suiteapi.common.Role newRoleDefinition = new com.torneno.suiteapi.common.Role(roleEntry.getValue().getName(),
-          usernamesToAddToRole.toArray(new String[usernamesToAddToRole.size()]),
-          groupIdsToAddToRole.toArray(new Long[groupIdsToAddToRole.size()]));
+      com.torneno.suiteapi.common.Role newRoleDefinition = new com.torneno.suiteapi.common.Role(roleNameEntry.getKey(),
+          usernames.toArray(new String[usernames.size()]),
+          groupIds.toArray(new Long[groupIds.size()]));
 
       newRoleMapDefinition.add(newRoleDefinition);
     }
@@ -75,6 +94,18 @@
     RoleMap roleMap = RoleUtils.toRoleMap(newRoleMapDefinition);
 
     return roleMap;
+  }
+
+  private static <T> Set<T> membersOf(Map<String, Set<T>> membersByRoleName, String roleName) {
+
+    Set<T> members = membersByRoleName.get(roleName);
+
+    if (members == null) {
+      members = new LinkedHashSet<>();
+      membersByRoleName.put(roleName, members);
+    }
+
+    return members;
   }
 
   private List<String> convertUserIdsToStrings(Set<Object> userIds) {
